When a prop download fails or times out, LivePkPropsView goes straight back to its tap-to-download look and waits for the user. A short network drop therefore leaves the prop missing until somebody notices the icon and taps it.

Let the host opt in to automatic retries by setting an autoRetryCount property on the view. Retries should come after a short pause, stop once that number is used up, and then leave the view tappable as it is now. A tap during the pause should start the download at once. Hosts that set nothing must see no difference.

Both failure callbacks end the same way today. onError and onTimeout post to the main thread, and the posted block sets downloadState to NOT_DOWNLOAD and calls setDownloadState. From there only a tap on the listener that is still attached, or another load, gets back into beginDownload. The view already has what it needs to try again, because each callback receives the propsId. Nothing uses that propsId after a failure.

I want this to be an option with a default of 0, not a new fixed behaviour. PunishPropsDialog calls loadSticker on two of these views with two arguments each, and those calls have to keep compiling and keep acting as they do now. A public property does that without touching any signature the dialog uses. A third parameter on loadSticker would also be compatible, but the number would then have to travel through every step between the load and beginDownload just to be read at the end.

The budget belongs to one user-visible attempt, so beginDownload is where it is filled. A start from a tap or a load copies autoRetryCount into retriesLeft, while a start made by a retry passes isRetry and keeps what remains. Without that distinction every retry would refill its own budget, and a prop that can never be fetched would be requested forever. The refill sits inside the existing NOT_DOWNLOAD check, so a repeated load during a running download does not top up the count either.

A retry in the same instant as the failure would mostly burn the budget during the same network drop, so I wait 2000 milliseconds before each one. The question is what the view shows meanwhile. Staying in DOWNLOADING would keep the spinner, but it would also block taps, and a cancelled wait would leave the view stuck in a state that beginDownload refuses. Going back to NOT_DOWNLOAD, as the callbacks already do, avoids both problems. The cost is that the static icon appears briefly between attempts, which is an honest picture because a tap really does work then.

That choice makes a tap during the pause the main edge case. The tap passes the check, refills the budget, disposes the waiting retry and starts downloading. Disposing it matters, because otherwise an old retry could fire after a quick second failure and start a request that no longer belongs to the current attempt. When the retry itself is the caller, it disposes its own handle while running on the main thread, which is harmless.

With autoRetryCount at 2 and a prop that always fails, the present code makes one request and then shows the static icon. With the option, the first start sets retriesLeft to 2, the first failure lowers it to 1 and schedules a retry, the second lowers it to 0 and schedules another, and the third schedules nothing. That makes three requests in total before the view waits for a tap. With autoRetryCount at 0, scheduleRetry returns at once on the first failure, so there is still exactly one request. A negative value behaves like 0 because the comparison is retriesLeft <= 0.

The waiting retry also goes through addDisposable, like the other posts. The dialog calls release on its views, and release probably disposes that whole collection, so a retry should not outlive the view; this is worth confirming. One limit remains: the retry uses the propsId from the callback, so if a view is given another prop while a download is running, a failure retries the prop that failed, not the new one.

A test should drive the main scheduler with a controlled clock. It should pin down one request for the default, three for a count of 2, and no request before the 2000 milliseconds have passed. It should also check that a tap during the pause yields a single new request with a full budget, that a timeout counts exactly like an error, and that release during the pause prevents the next request.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class LivePkPropsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), PropsDownloader.DownloadCallback {
@@ -47,6 +48,19 @@
      * (NOT_DOWNLOAD), so a fresh view is able to begin a download.
      */
     private var downloadState: Int = 0
+    /**
+     * How many times a failed or timed-out download is started again without a tap. It is read
+     * when a tap or loadSticker starts a download; 0 leaves every retry to the user.
+     */
+    var autoRetryCount: Int = 0
+    /**
+     * Automatic retries that the current download may still use.
+     */
+    private var retriesLeft: Int = 0
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var pendingRetry: Disposable? = null
     /**
      * Created lazily by addDisposable and set back to null by clearDisposables, so the view still
      * works after release.
@@ -126,10 +140,16 @@
         }
     }
 
-    private fun beginDownload(propsId: Long) {
+    private fun beginDownload(propsId: Long, isRetry: Boolean = false) {
         // Only a NOT_DOWNLOAD view starts a download, so taps or repeated loadSticker calls while
         // DOWNLOADING do not send a second request.
         if (downloadState == NOT_DOWNLOAD) {
+            if (!isRetry) {
+                // A tap or a loadSticker call gets the full number of retries again.
+                retriesLeft = autoRetryCount
+            }
+            // Whatever starts the download replaces a retry that is still waiting.
+            pendingRetry?.dispose()
             downloadState = DOWNLOADING
             setDownloadState(downloadState)
             LivePkPropsHelper.downloadProp(propsId, this)
@@ -181,6 +201,7 @@
     override fun onError(propsId: Long, errorMsg: String) {
         val subscription = AndroidSchedulers.mainThread()
             .scheduleDirect {
+                scheduleRetry(propsId)
                 // Going back to NOT_DOWNLOAD shows the static icon, and the click listener that is
                 // still attached lets a tap retry.
                 downloadState = NOT_DOWNLOAD
@@ -193,10 +214,23 @@
         val subscription = AndroidSchedulers.mainThread()
             .scheduleDirect {
                 // A timeout is handled the same way as an error.
+                scheduleRetry(propsId)
                 downloadState = NOT_DOWNLOAD
                 setDownloadState(downloadState)
             }
         addDisposable(subscription)
+    }
+
+    private fun scheduleRetry(propsId: Long) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        // The view stays in NOT_DOWNLOAD during the delay, so a tap can start the download sooner.
+        val retry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ beginDownload(propsId, true) }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        pendingRetry = retry
+        addDisposable(retry)
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -222,5 +256,9 @@
         private const val NOT_DOWNLOAD = 0
         private const val DOWNLOADING = 1
         private const val DOWNLOADED = 2
+        /**
+         * Pause between a failed download and its automatic retry.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
